LifecycleDispatchObserver takes its target and argument as plain Object, and nothing compares them with the chosen kind when the observer is built. A mismatched pair is accepted and only blows up with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. A wrong pair should be refused at construction, still with a ClassCastException, and the message should say which kind was asked for, which of the two values is wrong, what type was expected and what was passed. Matching pairs must keep working, and null must stay accepted at construction as it is today.

The constructor stores kind, target and argument and does nothing else with them. The types only matter in onStateChanged, where each branch starts by casting both values. For kind 0 they become a TaskScheduler and a BackCallbackOwner, and for kind 1 an OnBackCallback and a Completer. The comment above the switch admits the consequence: if the values do not fit their branch, the first event fails with ClassCastException.

The cause is that the kind and the two values form one contract, yet the contract is only tested when it is used. By then the stack trace probably runs through whatever delivers lifecycle events, and the call that picked the wrong kind or the wrong object is gone from it. All three fields are public and final, so nothing can go wrong after construction that was not already wrong at construction. That makes the constructor the right place to decide.

The header says that any kind other than 0 and 1 unregisters a handle on destroy. A mistyped kind therefore does not fail as an unknown number; it silently selects that third reaction. I want the check to follow the same rule, so every other number requires an ObserverRegistry and an ObserverHandle. These two types have to agree with the casts in the last branch of the switch, which is the one thing to compare carefully. I do not reject unusual numbers such as 7, because with a proper registry and handle they are legal under that header.

Another way out would be three typed subclasses or typed constructors, which would move the check to the compiler. The public constructor taking Object, int and Object would still have to exist for present callers, so the hole would stay open for them. Checking inside that constructor covers every caller without asking any of them to change. I also leave the casts in onStateChanged where they are: the fields are still typed as Object, so the casts are needed, and they simply can no longer fail.

For the exception I stay with ClassCastException. An IllegalArgumentException would be the more usual choice for a constructor, but the mistake already has a type today, and keeping it means the only differences are the moment and the wording. I write the message myself so that it carries the kind and says whether target or argument is at fault, which a bare cast would not tell.

Null needs a deliberate decision. A cast lets null through, so today an observer can be built with a null argument and its casts succeed; whether the branch copes with it afterwards is a separate matter. Class.isInstance returns false for null, so a naive check would start refusing such observers. I test for null first and let it pass, and the comment above the switch says that either value may still be null.

Take a String "x" as target with kind 0 and a valid BackCallbackOwner. Under the present lines the constructor returns normally, and the first event of any sort throws at the cast to TaskScheduler, because the cast comes before any look at the event. Under the new lines the constructor throws with "Kind 0 expects target of type unnamed.TaskScheduler but got java.lang.String", and no observer exists to be registered. Now take an OnBackCallback with kind 1 and a String as argument. Today that also builds and fails later at the Completer cast; afterwards the target passes and construction stops with the word argument and unnamed.Completer in the message.

With the kinds now mentioned in two switches, bare 0 and 1 would be easy to let drift apart. I give the two numbers private names and use them in both places. The values stay 0 and 1, so callers who pass the literals see nothing. The comment above the switch also has to be rewritten, since its promise of a failure on the first event becomes false, and the header gains a sentence about when the types are checked.

Tests should pin down both positions for each kind: a wrong target and a wrong argument must each throw ClassCastException from the constructor, with the kind and the role in the message. One case should use a number such as 7, to show that it follows the same rule as the other unregistering kinds. Null in either position should still build for all of them, and a matching pair should build and keep the very objects it was given in target and argument.

@@ -2,10 +2,14 @@
  * Lifecycle observer that picks one of three reactions by kind and casts target and argument to
  * the types that branch expects. Kind 0 sets up a back dispatcher on create, kind 1 drives an
  * OnBackCallback from the owner's state, and any other kind unregisters a handle on destroy.
+ * The constructor checks the types, so a mismatched pair fails there and not on the first event.
  */
 package unnamed;
 
 public final class LifecycleDispatchObserver implements LifecycleObserver2 {
+    private static final int KIND_BACK_DISPATCHER = 0;
+    private static final int KIND_BACK_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -14,6 +18,34 @@
         this.kind = kind;
         this.target = object;
         this.argument = argument;
+        checkTypes(kind, object, argument);
+    }
+
+    // Must name the same types as the casts in onStateChanged. Every kind without a constant of its
+    // own takes the unregister branch there, so it is held to that branch's types here.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_BACK_DISPATCHER:
+                requireType(kind, "target", target, TaskScheduler.class);
+                requireType(kind, "argument", argument, BackCallbackOwner.class);
+                return;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "target", target, OnBackCallback.class);
+                requireType(kind, "argument", argument, Completer.class);
+                return;
+            default:
+                requireType(kind, "target", target, ObserverRegistry.class);
+                requireType(kind, "argument", argument, ObserverHandle.class);
+                return;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -22,10 +54,10 @@
         Object argument = this.argument;
         Object target = this.target;
         int kind = this.kind;
-        // If target and argument do not match the types of their branch, the first event fails
-        // with ClassCastException.
+        // The constructor has checked target and argument against the types of their branch, so
+        // the casts below cannot fail. Either value may still be null.
         switch (kind) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 TaskScheduler taskScheduler = (TaskScheduler) target;
                 BackCallbackOwner backCallbackOwner = (BackCallbackOwner) argument;
                 // Only ON_CREATE acts here: the dispatcher is set first, then the pending callback
@@ -36,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BACK_CALLBACK:
                 OnBackCallback onBackCallback = (OnBackCallback) target;
                 Completer completer = (Completer) argument;
                 // Reads the current state, not the event. When destroyed, it completes with null
